The ocular-swap state machine is hard to follow from the log. The only output is a periodic status dump, so state changes and their durations never appear. A selection that is dropped, because no view is set, a swap is in progress or the index is already queued, leaves no trace. State 4 also reports itself as "Estado TRES", so the status line shown on screen and in the log names the wrong state.

I want every state change logged with how long the old state lasted, the key points of a swap recorded, and every ignored selection logged with its reason. The state 4 status text should name state four.

Today the only diagnostic this class emits is publishStatus. It runs when frameCount is a multiple of Timing.interval(1000) and writes the current statusText to the "Game" tag and to the status TextView. That gives a sample of the machine roughly once per interval, not a record of what it did. A swap is 250 + 1000 + 1000 + 250 + 500 ms across states 3 to 7, so most of it can pass between two samples. The log then shows state 2 before and state 2 after, with nothing in between.

The transition itself happens in one spot. In onTimeUpdate, advanceState sets nextState, and if it differs from currentState the code sets stateChanged and resets stateStartTime. That is the natural place to log. Both the old and the new state are known there, and so is the time spent in the old state: the current time minus stateStartTime, read just before it is reset. I take System.currentTimeMillis() once into a local, use it for the logged duration and assign it to stateStartTime. The timer then behaves exactly as before. I also add the frameCount so a transition can be related to the periodic dumps.

Bare numbers like "3 -> 4" force the reader to remember the cycle. So I add a small private static helper that turns a state number into a short label such as "3-SACAR" or "4-QUITANDO", based on the existing status texts. It covers 0, the value before the first cycle, and has a default branch for anything else, so an unexpected value still prints. A switch on the int is the simplest form and needs no new type. The existing code keys everything on plain ints, and replacing those with an enum would touch far more than diagnostics.

The second gap is onOcularSelected. Today it nests two conditions, and when either fails the call just returns. That happens when drawView is null, when getEstado() is not NORMAL, or when i equals pendingIndex. From the outside a tap on an ocular button that does nothing looks like a bug. The activity calls this with DrawView.Codes.OCULAR_5X, OCULAR_10X and OCULAR_20X, so a user tapping during a swap hits the silent path. I rewrite the method as early returns, one per reason, each logging the requested index and why it is dropped. The accepted path keeps the same two assignments, pendingIndex = i and ocularChanged = true, and then logs that the index is queued along with the current state label.

The conditions stay logically identical to the nested form, so callers see the same effect. One behaviour is worth keeping visible: pendingIndex starts at 0, so a first selection of 0 is ignored. With the new code that case logs "already the queued index" instead of vanishing, which is exactly the confusion the javadoc warns about. The javadoc gets one more sentence saying ignored calls are logged with their reason.

Within a swap, two points matter most. The first is the first tick of state 3, where the queued index is taken. Today takePendingIndex() is passed straight into setIndexOcularNuevo. I hold it in a local first so I can log "ocular <actual> -> <nuevo>" with drawView.getIndexOcularActual(), and then pass the same value on. The call order is unchanged. If state 3 is entered with stateChanged true but drawView null, the whole setup block is skipped, the swap is never prepared and ocularChanged stays set. State 1 only advances once drawView is ready, so this should only happen if setDrawView is later called with null. It is still a silent failure, so I log a warning in that branch.

The second point is the end of state 4, where a runnable is posted that calls showOcular and hideOcular. I log the two indices at scheduling time, just before the post. I do not change the runnable to capture those values. It reads the indices when it runs on the UI thread, and changing that would change behaviour, which this task does not ask for. The log just records what was intended when the flight ended.

State 6 is where the scope's ocular actually changes: setIndexOcularActual(getIndexOcularNuevo()). The comment there notes that the label keeps the old zoom until this point, so it is the moment to record. I log the committed index just before the assignment, inside the existing drawView null check.

State 4's statusText begins "Estado TRES. Quitando Ocular", a copy of state 3's label. Every periodic dump taken during the flight out therefore names the wrong state, and the TextView shows the same wrong text. I change it to "Estado CUATRO." and keep the rest of the string. This is the one change a user can see: the status TextView and the dumped message now say CUATRO during state 4. The "Game" tag stays; I pull it into a constant and use it in publishStatus so all the new lines share it, and the emitted tag is the same.

Two examples. Suppose the machine is in state 5 after its first tick, so the view is PLACING, and the user selects index 2. Today onOcularSelected checks getEstado() == NORMAL, gets false and returns with nothing logged. With the change it returns at the same point and logs that ocular 2 is ignored because the view is PLACING in state 5-PONIENDO, and pendingIndex and ocularChanged stay as they were. Now take state 3 once elapsedInState() has reached at least 250. advanceState sets nextState = 4. Today onTimeUpdate silently sets stateChanged and resets the timer. With the change it first logs "Transition 3-SACAR -> 4-QUITANDO after N ms (frame F)", with N at least 250 because the same clock was already past 250 inside advanceState. It then sets stateChanged true and stateStartTime to the same now value.

Levels: transitions, ignored selections and the state 4 scheduling line go to debug. Swap start, commit and an accepted selection go to info, since they are the events worth keeping in a filtered log. The missing-view cases go to warn. The transition line fires only on changes, at most a handful per swap, so it does not flood the log the way a per-tick line would. onOcularSelected probably runs on the UI thread while onTimeUpdate runs on the clock thread. Reading currentState there for the label is racy, but it only feeds a log string, and the existing code already shares these fields without synchronisation.

A test should pin down that onOcularSelected still changes pendingIndex and ocularChanged only when drawView is set, the view is NORMAL and the index differs. It should also check that a first call with 0 changes nothing, that a full cycle from 2 through 7 back to 2 still takes the same transitions, and that the state 4 statusText starts with "Estado CUATRO.".

@@ -20,6 +20,8 @@
 import engine.TimeListener;
 
 public class StateMachine implements TimeListener {
+    private static final String TAG = "Game";
+
     String statusText;
     String message;
     long frameCount = 0;
@@ -58,7 +60,7 @@
     private void publishStatus() {
         if (frameCount % Timing.interval(1000) == 0) {
             message = statusText + "  -> ";
-            Log.d("Game", message += ("\n****  MAQUINA ESTADOS  ****\n" + statusText));
+            Log.d(TAG, message += ("\n****  MAQUINA ESTADOS  ****\n" + statusText));
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (statusView != null) {
@@ -68,6 +70,32 @@
             });
         }
 
+    }
+
+    /**
+     * Short label for a state number, used in the transition and selection logs.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0-INICIO";
+            case 1:
+                return "1-ESPERA_VISTA";
+            case 2:
+                return "2-NORMAL";
+            case 3:
+                return "3-SACAR";
+            case 4:
+                return "4-QUITANDO";
+            case 5:
+                return "5-PONIENDO";
+            case 6:
+                return "6-METIENDO";
+            case 7:
+                return "7-PAUSA";
+            default:
+                return state + "-DESCONOCIDO";
+        }
     }
 
     /**
@@ -118,8 +146,12 @@
                     activity.resumeFocusing();
                 }
                 drawView.setEstado(DrawView.ViewState.REMOVING);
-                drawView.setIndexOcularNuevo(takePendingIndex());
+                int nuevo = takePendingIndex();
+                Log.i(TAG, "Swap start: ocular " + drawView.getIndexOcularActual() + " -> " + nuevo);
+                drawView.setIndexOcularNuevo(nuevo);
                 drawView.prepareAnimation();
+            } else if (stateChanged) {
+                Log.w(TAG, "State " + stateName(currentState) + " entered without a DrawView; swap not prepared");
             }
             if (elapsedInState() < 250) {
                 nextState = 3;
@@ -128,7 +160,7 @@
             }
         }
         if (currentState == 4) {
-            statusText = "Estado TRES. Quitando Ocular -> deltatime=" + elapsedInState();
+            statusText = "Estado CUATRO. Quitando Ocular -> deltatime=" + elapsedInState();
 
             if (drawView != null) {
                 // Progress is elapsed ms / 1000, so 500 ms gives 0.5.
@@ -140,6 +172,8 @@
                 // After the flight, this calls showOcular with the current index and hideOcular
                 // with the new one, on the UI thread.
                 if (activity != null && drawView != null) {
+                    Log.d(TAG, "Flight out done: showOcular(" + drawView.getIndexOcularActual()
+                            + "), hideOcular(" + drawView.getIndexOcularNuevo() + ") scheduled");
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             activity.showOcular(drawView.getIndexOcularActual());
@@ -185,6 +219,8 @@
                 // Only now does the scope's ocular become the new one, so the label keeps the old
                 // zoom until this point.
                 if (drawView != null ) {
+                    Log.i(TAG, "Swap commit: ocular " + drawView.getIndexOcularActual() + " replaced by "
+                            + drawView.getIndexOcularNuevo());
                     drawView.setIndexOcularActual(drawView.getIndexOcularNuevo());
                 }
                 nextState = 7;
@@ -241,8 +277,11 @@
     public void onTimeUpdate(long time) {
         advanceState();
         if (currentState != nextState) {
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "Transition " + stateName(currentState) + " -> " + stateName(nextState)
+                    + " after " + (now - stateStartTime) + " ms (frame " + frameCount + ")");
             stateChanged = true;
-            stateStartTime = System.currentTimeMillis();
+            stateStartTime = now;
         } else {
             stateChanged = false;
         }
@@ -272,14 +311,24 @@
      * Ignored unless the view is NORMAL, which blocks changes during a swap, and ignored when i
      * equals the queued index; because pendingIndex starts at 0, a first selection of 0 does
      * nothing. Selecting 2 sets pendingIndex = 2 and the flag, and state 2 moves to 3 on its next
-     * tick.
+     * tick. Every ignored call is logged with the reason it was dropped.
      */
     public void onOcularSelected(int i) {
-        if (drawView != null && drawView.getEstado() == DrawView.ViewState.NORMAL) {
-            if (pendingIndex != i) {
-                pendingIndex = i;
-                ocularChanged = true;
-            }
-        }
+        if (drawView == null) {
+            Log.w(TAG, "Ocular " + i + " ignored: no DrawView set");
+            return;
+        }
+        if (drawView.getEstado() != DrawView.ViewState.NORMAL) {
+            Log.d(TAG, "Ocular " + i + " ignored: view is " + drawView.getEstado()
+                    + " in state " + stateName(currentState));
+            return;
+        }
+        if (pendingIndex == i) {
+            Log.d(TAG, "Ocular " + i + " ignored: already the queued index");
+            return;
+        }
+        pendingIndex = i;
+        ocularChanged = true;
+        Log.i(TAG, "Ocular " + i + " queued in state " + stateName(currentState));
     }
 }
